The profile editor tests only ever choose one photo per visit. A user can pick a gallery image, change their mind, take a camera shot, pick another image, or open the gallery and back out, and none of this is checked. The fake gallery knows a single image, and every test photo has identical bytes, so a wrong upload could not be noticed. Please cover these sequences: the last photo chosen must be the one uploaded, and backing out of the gallery must keep whatever photo was there before. The camera case should also check what the server has stored.

The profile editor lets a reader choose a photo from two sources and then save. The present cases handle each source in isolation: one gallery pick followed by a save, or one camera shot followed by a save. What people do on such a screen is less tidy. They pick, look at the result, and choose again, or open the gallery and come back without choosing. Those sequences are where an editor tends to keep a stale file, and nothing in these cases exercises them.

Two things in the test scaffolding stand in the way. The first is the fake gallery. Its query compares the uri with PICKED and, on a match, returns a row with the path of the single static pickedFile. A query for any other uri gets a cursor without rows. So a test cannot offer two images at once; the most it could do is swap the static file between picks, which hides exactly the mix-up I want to catch.

The second is writeImage. It always paints the pixel at 3, 5 with 0x3366cc in an otherwise black 40x40 image. Two files written by it therefore have the same contents, and the byte comparison after a download cannot tell one from the other. If a test picked image A and then image B, and the editor uploaded A, assertArrayEquals would still pass. Any new sequence test built on this helper would be empty.

So the scaffolding has to change before the cases do. I let writeImage take the colour of that one pixel. With 0x3366cc for the first photo and 0xcc3333 for the second, the files differ in their pixel data and in the checksum that covers it, while the size and the shape of the helper remain. A test that expects the second photo's bytes now fails when the first one arrives.

For the gallery I replace the single static file with a static map from uri to file. It is static for the same reason the old field was: Robolectric constructs the provider itself, so the tests hand it the files through a static member. Uri has value equality and a matching hash code, so a map lookup gives the same answer as the old equals call. With images under ids 7 and 8, the query for 8 used to give an empty cursor and now gives a row with the second file's path. A uri that no test has added still gets an empty cursor.

A static map can outlive a single test, which the old field never had to care about because it was overwritten before use. A leftover entry could let a later test find an image it did not add. I therefore clear the map in the helper that installs the provider and grants the storage permissions, so each gallery test begins with an empty, readable gallery and adds what it needs.

An alternative would be to keep the single field and write the sequences inline, reassigning pickedFile just before each result is delivered. That is less code, but it only works if the editor resolves the path at the moment the result arrives. An editor that resolved the uri later, on save, would be given the newest file for an old uri, and the test would approve a mistake. Two separate uris with two separate files leave no such gap.

The steps of a pick and of a shot are now needed several times, so they become helpers. Opening the gallery taps profile_image_layout, takes the recorded intent and asserts that it is ACTION_PICK; picking delivers RESULT_OK with the chosen uri. Taking a photo keeps the whole body of the camera case, including the check of the provider authority and the file in the external cache, and returns the bytes. None of the existing assertions is lost; they run in more tests than before.

The checks after saving also deserve one home. The gallery case compares the download with the picked bytes and then asks user/info whether the nickname and the image path agree with what was handed back. The camera case only compares the download. With a shared assertion, the camera case gains the server side check as well, so a photo that is uploaded but never recorded for the user would be noticed from either source.

With that in place the replacement cases are short. One picks from the gallery and then takes a camera photo, expecting the camera's bytes. One does it the other way round, which matters because an editor that keeps a separate file per source could prefer one of them regardless of order. The third picks image 7 and then image 8. In each of them the expected bytes are those of the second choice.

Backing out of the gallery needs its own cases. The header comment promises that a cancelled camera shot keeps the old photo, but says nothing of a cancelled pick. The simplest case opens the gallery, delivers RESULT_CANCELED with no data, saves a nickname and expects the stored path to be the one from before, /img/profile/1_200x200.png. That literal is now needed in two tests, so it gets a name. A null data intent is what a cancelled pick carries, so this also covers an editor that reads the data without looking at the result code.

The more interesting variant is backing out after something has already been chosen. If the cancelled result reset the selection, the user would save and find the old photo still there, with no hint as to why. I cover this once after a gallery pick and once after a camera photo. Both expect the earlier choice to be uploaded, through the same shared assertion.

I leave one neighbouring sequence alone: a gallery pick followed by a cancelled camera shot. Asking the camera for a picture prepares an output file first, so what should remain selected afterwards depends on how the editor handles that file, and it is better decided by itself. The new cases do rest on the editor already behaving as a user expects, which is probably so but still has to be checked by running them. A failure there would point at the editor and would be no reason to soften the test.

The comments have to follow. The header speaks of a static field for the picked image and mentions only the cancelled camera shot, and the gallery's own comment speaks of one picked image. All of these would be wrong once the gallery holds several, so they are reworded. Nothing outside the tests changes: the provider class stays public for Robolectric, keeps its name, and still answers with only the DATA column.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile editor opened from the account page. A photo, from the gallery or from the
  * camera, is uploaded and saved on the server along with a nickname, and both are handed back to
- * the account page. A cancelled camera shot keeps the old photo, and the gallery waits for storage
- * permission and sends a permanent refusal to the app's settings. Logout clears both sessions and
- * restarts at the splash, which leads to a single new main screen. Gallery answers MediaStore
- * queries, and a static field passes it the file of the picked image.
+ * the account page. Of several photos chosen before saving, the last one counts. Backing out of
+ * the camera or the gallery keeps the old photo, and the gallery waits for storage permission and
+ * sends a permanent refusal to the app's settings. Logout clears both sessions and restarts at the
+ * splash, which leads to a single new main screen. Gallery answers MediaStore queries from a
+ * static map, into which each test puts the files of its images.
  */
 package tivi.vina.thecomics.main.fragment.my.account.profile;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -63,20 +65,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
-    /**
-     * This is the only uri for which Gallery returns a row; any other query gets an empty cursor.
-     */
+    /** The image that a test picks first, or the only one it picks. */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
-    /**
-     * Robolectric constructs Gallery itself, so the test passes it the file through this static
-     * field, set before the pick result is delivered.
-     */
-    private static File pickedFile;
+    /** A second image, for tests in which the user changes their mind. */
+    private static final Uri OTHER_PICKED = Uri.parse("content://media/external/images/media/8");
+    /** The path of the photo that the signed-in user has on the server before any edit. */
+    private static final String ORIGINAL_PHOTO_PATH = "/img/profile/1_200x200.png";
+    /**
+     * Robolectric constructs Gallery itself, so the tests pass it the files through this static
+     * map, filled by addToGallery before the pick result is delivered.
+     */
+    private static final Map<Uri, File> GALLERY_FILES = new HashMap<>();
 
     @Rule
     public final SignedInApp app = new SignedInApp();
 
-    /** The gallery's side of MediaStore: the picked image's row names the file it is in. */
+    /**
+     * The gallery's side of MediaStore: the row of each image in GALLERY_FILES names the file it
+     * is in, and a query for any other uri gets an empty cursor.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -87,8 +94,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has only the DATA column, whose value is the image's file path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            if (uri.equals(PICKED)) {
-                cursor.addRow(new Object[] {pickedFile.getAbsolutePath()});
+            File file = GALLERY_FILES.get(uri);
+            if (file != null) {
+                cursor.addRow(new Object[] {file.getAbsolutePath()});
             }
             return cursor;
         }
@@ -117,6 +125,46 @@
 
     private ProfileActivity openProfile() {
         return app.open(R.id.profile, ProfileActivity.class);
+    }
+
+    /** Gives the test an empty gallery that the app is allowed to read. */
+    private static void installGallery() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The static map can outlive a test, so the images of an earlier one are taken out.
+        GALLERY_FILES.clear();
+        // With storage granted, tapping the image goes straight to the picker instead of asking
+        // for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts an image of its own file behind the uri and returns the file's bytes. */
+    private static byte[] addToGallery(Uri image, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery/photo" + image.getLastPathSegment() + ".png");
+        GALLERY_FILES.put(image, file);
+        return writeImage(file, colour);
+    }
+
+    /** Taps the profile image and returns the pick the gallery is asked for. */
+    private static Intent openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_image_layout).performClick();
+        // No installed activity handles the pick, so Robolectric records the intent instead of
+        // starting anything.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery and delivers the result as the gallery would send it: RESULT_OK with the
+     * picked uri as data.
+     */
+    private static void pickFromGallery(ProfileActivity profile, Uri image) {
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the gallery and leaves it without a choice, which sends no data. */
+    private static void backOutOfGallery(ProfileActivity profile) {
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -138,12 +186,27 @@
     }
 
     /**
+     * Checks that the handed-back user has the given photo and that the server keeps the same
+     * photo and nickname for them.
+     */
+    private static void assertUploaded(String message, byte[] photo, User updated) throws Exception {
+        // Downloading from the handed-back url shows that the server stored exactly the bytes of
+        // the chosen photo.
+        assertArrayEquals(message, photo, SignedInApp.download(updated.getImageUrl()));
+        JsonObject kept = SignedInApp.api("user/info").getAsJsonObject("data");
+        assertEquals(updated.getNickname(), kept.get("nickname").getAsString());
+        // The path handed back must match the one the server stored for the user.
+        assertEquals(updated.getProfileImagePath(), kept.get("profile_image_path").getAsString());
+    }
+
+    /**
      * Writes a 40x40 PNG with one pixel set and returns the file's bytes, so a download of the
-     * upload can be compared byte for byte.
-     */
-    private static byte[] writeImage(File file) throws Exception {
+     * upload can be compared byte for byte. Photos of different colours have different bytes, so
+     * a test with two of them can tell which one was uploaded.
+     */
+    private static byte[] writeImage(File file, int colour) throws Exception {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 5, 0x3366cc);
+        image.setRGB(3, 5, colour);
         // The gallery subfolder does not exist in a fresh files dir, so it is created before
         // writing.
         file.getParentFile().mkdirs();
@@ -153,33 +216,29 @@
 
     @Test
     public void galleryPhotoAndNicknameAreUploadedSavedAndHandedBack() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        pickedFile = new File(context.getFilesDir(), "gallery/photo.png");
-        byte[] photo = writeImage(pickedFile);
-        // With storage granted, tapping the image goes straight to the picker instead of asking
-        // for permission.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = openProfile();
-
-        profile.findViewById(R.id.profile_image_layout).performClick();
-        // No installed activity handles the pick, so Robolectric records the intent instead of
-        // starting anything.
-        Intent pick = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result is delivered as the gallery would send it: RESULT_OK with the picked uri as
-        // data.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        installGallery();
+        byte[] photo = addToGallery(PICKED, 0x3366cc);
+        ProfileActivity profile = openProfile();
+
+        pickFromGallery(profile, PICKED);
         User updated = saveAndGetResult(profile, "Night Owl");
 
         assertEquals("Night Owl", updated.getNickname());
-        // Downloading from the handed-back url shows that the server stored exactly the bytes of
-        // the picked photo.
-        assertArrayEquals("the handed-back image is the uploaded photo", photo, SignedInApp.download(updated.getImageUrl()));
-        JsonObject kept = SignedInApp.api("user/info").getAsJsonObject("data");
-        assertEquals("Night Owl", kept.get("nickname").getAsString());
-        // The path handed back must match the one the server stored for the user.
-        assertEquals(updated.getProfileImagePath(), kept.get("profile_image_path").getAsString());
+        assertUploaded("the handed-back image is the uploaded photo", photo, updated);
+    }
+
+    @Test
+    public void theLaterOfTwoGalleryPicksIsUploaded() throws Exception {
+        installGallery();
+        addToGallery(PICKED, 0x3366cc);
+        byte[] later = addToGallery(OTHER_PICKED, 0xcc3333);
+        ProfileActivity profile = openProfile();
+
+        pickFromGallery(profile, PICKED);
+        pickFromGallery(profile, OTHER_PICKED);
+        User updated = saveAndGetResult(profile, "Second Thought");
+
+        assertUploaded("the handed-back image is the later pick", later, updated);
     }
 
     /** Taps edit photo with a camera app installed and returns the capture the camera is asked for. */
@@ -205,24 +264,56 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
-    @Test
-    public void aCameraPhotoIsTakenIntoTheAppsCacheAndUploaded() throws Exception {
+    /** Opens the camera, takes a photo as the camera app would and returns the photo's bytes. */
+    private static byte[] takePhoto(ProfileActivity profile, int colour) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        ProfileActivity profile = openProfile();
-
         Intent capture = openCamera(profile);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri comes from the app's own FileProvider, not a public location.
         assertEquals("tivi.vina.thecomics.provider", output.getAuthority());
         // The photo is written into the external cache under the uri's last segment, where the app
         // expects the camera's picture.
-        byte[] photo = writeImage(new File(context.getExternalCacheDir(), output.getLastPathSegment()));
+        byte[] photo = writeImage(new File(context.getExternalCacheDir(), output.getLastPathSegment()), colour);
         // Capture results carry no data intent, because the picture is in the file named by the
         // output uri.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    @Test
+    public void aCameraPhotoIsTakenIntoTheAppsCacheAndUploaded() throws Exception {
+        ProfileActivity profile = openProfile();
+
+        byte[] photo = takePhoto(profile, 0x3366cc);
         User updated = saveAndGetResult(profile, "Reader");
 
-        assertArrayEquals("the handed-back image is the photo taken", photo, SignedInApp.download(updated.getImageUrl()));
+        assertUploaded("the handed-back image is the photo taken", photo, updated);
+    }
+
+    @Test
+    public void aCameraPhotoReplacesAnEarlierGalleryPick() throws Exception {
+        installGallery();
+        addToGallery(PICKED, 0x3366cc);
+        ProfileActivity profile = openProfile();
+
+        pickFromGallery(profile, PICKED);
+        byte[] taken = takePhoto(profile, 0xcc3333);
+        User updated = saveAndGetResult(profile, "Camera Last");
+
+        assertUploaded("the handed-back image is the photo taken last", taken, updated);
+    }
+
+    @Test
+    public void aGalleryPickReplacesAnEarlierCameraPhoto() throws Exception {
+        installGallery();
+        byte[] picked = addToGallery(PICKED, 0x3366cc);
+        ProfileActivity profile = openProfile();
+
+        takePhoto(profile, 0xcc3333);
+        pickFromGallery(profile, PICKED);
+        User updated = saveAndGetResult(profile, "Gallery Last");
+
+        assertUploaded("the handed-back image is the one picked last", picked, updated);
     }
 
     @Test
@@ -238,7 +329,47 @@
         JsonObject kept = SignedInApp.api("user/info").getAsJsonObject("data");
         assertEquals("Quiet Reader", kept.get("nickname").getAsString());
         // The stored path is still the one user A had before the edit.
-        assertEquals("/img/profile/1_200x200.png", kept.get("profile_image_path").getAsString());
+        assertEquals(ORIGINAL_PHOTO_PATH, kept.get("profile_image_path").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhotoOnTheServer() throws Exception {
+        installGallery();
+        ProfileActivity profile = openProfile();
+
+        backOutOfGallery(profile);
+        User updated = saveAndGetResult(profile, "Window Shopper");
+
+        assertEquals("Window Shopper", updated.getNickname());
+        JsonObject kept = SignedInApp.api("user/info").getAsJsonObject("data");
+        assertEquals("Window Shopper", kept.get("nickname").getAsString());
+        assertEquals(ORIGINAL_PHOTO_PATH, kept.get("profile_image_path").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhotoPickedBefore() throws Exception {
+        installGallery();
+        byte[] picked = addToGallery(PICKED, 0x3366cc);
+        ProfileActivity profile = openProfile();
+
+        pickFromGallery(profile, PICKED);
+        // The second visit ends without a choice, so the first one still stands.
+        backOutOfGallery(profile);
+        User updated = saveAndGetResult(profile, "Still Sure");
+
+        assertUploaded("the handed-back image is the earlier pick", picked, updated);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheCameraPhotoTakenBefore() throws Exception {
+        installGallery();
+        ProfileActivity profile = openProfile();
+
+        byte[] taken = takePhoto(profile, 0xcc3333);
+        backOutOfGallery(profile);
+        User updated = saveAndGetResult(profile, "Own Shot");
+
+        assertUploaded("the handed-back image is the photo taken before", taken, updated);
     }
 
     @Test
